When a parent category has no subcategories, the child-category screen gives the user nothing useful. The empty result is handed to the generic list handling, and the user then has to go back or tap the all-entry by hand just to see the parent's products. Some hosts would rather skip that dead end: when the child list comes back empty, the search results for the parent category should open directly. This must be an opt-in setting for the host. Hosts that do nothing keep today's behaviour exactly. Tapping grid entries must keep opening the same searches as now.

Today the fragment asks for the child list of `parentUrl` and forwards success and empty outcomes to the listener from `getOnRefreshListDataListener()`. In `onRefreshListDataEmpty` it only forwards the empty signal, which the base fragment probably turns into an empty view. The second loader's `onEmpty` does nothing at all. In both cases the user stays on a screen with no subcategories to choose from. The only way forward is the all-entry, which searches the parent category anyway, or the back button.

The search for the parent already exists: tapping the all-entry builds a `HotTagGroupBean` with the parent url and `parentName`, marks it as a category url and calls `UIHelper.showSearchResultV2`. The context it passes depends on whether `mContext` is a `CatChildActivity`. The new behaviour needs exactly that search, started from a network callback rather than from a tap. So I am pulling the bean construction and the context choice out of the click listener into a private `openSearch(tagUrl, tagName)`. The click handler keeps its branch on an empty `getCatUrl()` and calls the helper with either `categoryBean.getParentUrl()` and `parentName` or the entry's own url and name. The empty callbacks call it with the fields `parentUrl` and `parentName`. The all-entry is built from `parentUrl`, so both routes lead to the same search.

I considered copying the nine lines of bean building and context choice into the empty callback instead. Two copies of the `TagType.CatUrl` marking and of the `CatChildActivity` check would drift apart the first time someone changes how searches are opened, so a shared helper is the better shape. I also considered making the jump unconditional. The only known host, `CatChildActivity`, calls `setData(parentUrl, parentName)` and nothing else, and its users currently see the empty state. Changing that silently is not my call to make. So the option is a plain boolean field, `openParentWhenEmpty`, defaulting to false, set through a public `setOpenParentWhenEmpty`. It sits next to `setData` so a host can configure it at the same point. `setData` keeps its signature, and the existing host compiles and behaves as before.

In `onRefreshListDataEmpty` I keep forwarding to the base listener first and only then open the search. The fragment still ends up in its normal empty state, so if the user comes back from the search results, the page looks as it always did rather than stuck on a loading bar. For the three-level loader's `onEmpty` I add the same conditional call, so the option means the same thing whichever loader delivers the empty result. I leave that callback otherwise untouched: it did not forward to the base listener before, and adding that would be an unrelated change. `onComplete` still hides the loading bar there.

Edge cases. The timeout retry calls `mGetChildCatagoryListNetData.refresh(parentUrl)` again, and an empty answer to the retry reaches the same callback. With the option on, that opens the search once, which is what the user would expect after retrying. A callback arriving after destruction is already covered, because `onDestroy` detaches both listeners. `openSearch` falls back to `getActivity()` exactly as the click path does, so nothing new is introduced there. An empty `parentUrl` is not guarded against in the click path today either, and I am not adding special handling for it.

Take a host that sets `parentUrl` to "c/shoes" and `parentName` to "Shoes", and a server that returns no children. Under the present lines, `onRefreshListDataEmpty` forwards the empty signal and the user sits on the empty grid. With the new lines and the option left off, exactly the same happens. With `setOpenParentWhenEmpty(true)`, the base listener still gets the empty signal, and then a search opens with tag url "c/shoes", tag name "Shoes" and group url `CatUrl`. Those are the same values a tap on the all-entry would produce.

Now a tap on a real child with catUrl "c/boots" and name "Boots". Today it searches "c/boots" under "Boots" with the `CatUrl` group. After the refactor it goes through `openSearch("c/boots", "Boots")` and yields the same bean. A tap on the all-entry still uses `parentName` rather than the entry's own name, as before.

A test should pin down three things. With the default, an empty child list triggers no navigation. With the option on, an empty list triggers exactly one search whose bean carries `parentUrl`, `parentName` and the `CatUrl` group. Item clicks on position 0 and on a normal entry produce the same beans before and after the helper is extracted. The comment above the click branch changes only to drop the group-marking remark, which now lives in the helper's doc comment.

@@ -39,6 +39,11 @@
      */
     private String parentUrl;
     private String parentName;
+    /**
+     * When true, an empty child list opens the search for the parent category directly instead
+     * of leaving the user on a screen with nothing to pick. Off by default.
+     */
+    private boolean openParentWhenEmpty;
 
     @Override
     protected void initViewsAndEvents() {
@@ -54,6 +59,10 @@
     public void setData(String parentUrl, String parentName) {
         this.parentUrl = parentUrl;
         this.parentName = parentName;
+    }
+
+    public void setOpenParentWhenEmpty(boolean openParentWhenEmpty) {
+        this.openParentWhenEmpty = openParentWhenEmpty;
     }
 
     private void getData() {
@@ -74,6 +83,9 @@
                 @Override
                 public void onRefreshListDataEmpty() {
                     getOnRefreshListDataListener().onRefreshListDataEmpty();
+                    if (openParentWhenEmpty) {
+                        openSearch(parentUrl, parentName);
+                    }
                 }
 
                 @Override
@@ -115,7 +127,9 @@
 
                 @Override
                 public void onEmpty() {
-
+                    if (openParentWhenEmpty) {
+                        openSearch(parentUrl, parentName);
+                    }
                 }
 
                 @Override
@@ -161,29 +175,32 @@
             public void onItemClick(int position) {
                 CategoryBean categoryBean = getListDatas().get(position);
 
-                HotTagGroupBean hotTagGroupBean = new HotTagGroupBean();
-
                 // The all-entry has an empty catUrl, so tapping position 0 searches parentUrl
-                // under parentName. Any other entry searches its own url and name. Both cases mark
-                // the tag as a category url.
+                // under parentName. Any other entry searches its own url and name.
                 if (TextUtils.isEmpty(categoryBean.getCatUrl())) {
-                    hotTagGroupBean.setStrTagUrl(categoryBean.getParentUrl());
-                    hotTagGroupBean.setStrTagName(parentName);
-                    hotTagGroupBean.setStrGroupUrl(HotTagGroupBean.TagType.CatUrl.name());
+                    openSearch(categoryBean.getParentUrl(), parentName);
                 } else {
-                    hotTagGroupBean.setStrTagUrl(categoryBean.getCatUrl());
-                    hotTagGroupBean.setStrTagName(categoryBean.getCatName());
-                    hotTagGroupBean.setStrGroupUrl(HotTagGroupBean.TagType.CatUrl.name());
-                }
-                // Passes the hosting CatChildActivity when it is the context, and otherwise the
-                // fragment's current activity.
-                if (mContext instanceof CatChildActivity) {
-                    UIHelper.showSearchResultV2((CatChildActivity) mContext, hotTagGroupBean);
-                } else {
-                    UIHelper.showSearchResultV2(getActivity(), hotTagGroupBean);
+                    openSearch(categoryBean.getCatUrl(), categoryBean.getCatName());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the search result page for one category url, marking the tag as a category url.
+     * Passes the hosting CatChildActivity when it is the context, and otherwise the fragment's
+     * current activity.
+     */
+    private void openSearch(String tagUrl, String tagName) {
+        HotTagGroupBean hotTagGroupBean = new HotTagGroupBean();
+        hotTagGroupBean.setStrTagUrl(tagUrl);
+        hotTagGroupBean.setStrTagName(tagName);
+        hotTagGroupBean.setStrGroupUrl(HotTagGroupBean.TagType.CatUrl.name());
+        if (mContext instanceof CatChildActivity) {
+            UIHelper.showSearchResultV2((CatChildActivity) mContext, hotTagGroupBean);
+        } else {
+            UIHelper.showSearchResultV2(getActivity(), hotTagGroupBean);
+        }
     }
 
     @Override
